The wind blast attack is fixed in three ways: every call inside the window spawns exactly five projectiles, the direction jitter always has a width of 0.2, and bursts always fire every 6 ticks within a window that ends at 18. Any entity that wants a lighter, tighter or slower version of this attack needs its own copy of the whole procedure. Let each entity optionally tune the projectile count, the spread and the burst spacing through its persistent data. An entity that sets none of these must behave exactly as it does today.

The procedure uses the persistent-data value status2 as a tick index. When it is between 0 and 18 inclusive, every value where `time % 6 == 0` takes a burst snapshot. That snapshot stores oldx, oldy and oldz, copies firex, firey and firez into lookvx, lookvy and lookvz, sets the unstoppedable flag and ban6, and plays the thunder, flash and ff3 effects. Every call inside the window then spawns COM_9 projectiles in a loop bounded by the literal 5. Each projectile gets the look vector plus three jitter components of `0.2*(0.5-Math.random())`, normalised by a clamped length. The three numbers 5, 0.2 and 6 are the whole character of the attack, and all of them are literals.

The attack is already driven entirely through persistent data: status2, posture, firex/firey/firez and grifing are all read from the entity. Tuning values therefore belong there as well, and not in a new parameter to `execute`. A new parameter would change the signature other procedures probably call. Reading three more keys keeps the call sites untouched and lets whatever sets up the attack also choose its shape.

I add three keys: windcount for the projectiles per call, windspread for the jitter width, and windinterval for the burst spacing. The important detail is how a missing key is told apart from an explicit zero. `getDouble` returns 0 for an absent key, and 0 is a meaningful value for two of the three settings. A count of 0 gives a purely audiovisual burst, and a spread of 0 gives a perfectly aimed volley. So I check `contains` before reading, and the locals start at 5, 0.2 and 6. An entity with none of the keys takes exactly the present code path.

Each value is clamped. The count is floored and held between 0 and 20. Without this, a stray large number would create that many entities on every single tick of the window and could easily swamp a server. The spread is held between 0 and 2. Past that point the jitter dwarfs a unit look vector and the aim stops meaning anything. The interval is floored and held between 1 and 20. An interval of 0 would make `time % interval` NaN, and then no burst would ever fire. A fractional interval would make the modulo test on integer-valued status2 fire at odd moments.

For the window I keep the current structure of four bursts per attack at 0, interval, 2·interval and 3·interval, and the upper bound becomes `3 * interval`. With the default interval of 6 that is `time <= 18`, the same as now. I could have made the window end a fourth setting, but the file's own comment describes the attack as four bursts. Deriving the end from the spacing keeps the two consistent and stops anyone from configuring a window that ends between bursts.

Example with no keys set: status2 = 6 passes `6 >= 0 && 6 <= 18`, and `6 % 6 == 0` snapshots and plays the sounds. Then five projectiles spawn with jitter components in (-0.1, 0.1]. Status2 = 13 spawns five projectiles with no snapshot, and status2 = 19 does nothing. The new lines give the same results, because count, spread and interval keep their initial values of 5, 0.2 and 6.

Example with windcount = 3, windinterval = 4 and windspread = 0. The window is now 0 to 12. Status2 = 6 gives `6 % 4 = 2`, so there is no burst, and three projectiles spawn along the last snapshot direction with no jitter. Status2 = 8 bursts. Status2 = 13 now does nothing, where today it would spawn five projectiles. A windinterval of 10 pushes the window out to 30. Status2 is advanced elsewhere, probably by the entity's tick logic. If that logic stops the attack at 18, a long interval simply yields fewer bursts, which is a reasonable outcome but worth checking against the caller.

There is one edge case with a spread of 0. Today a look vector of exactly zero still produces a small random direction, because the jitter is almost never zero. With no jitter, the squared length is clamped up to 0.01, so normal is 0.1 and the stored lookvectorx/y/z are all 0. The projectile then gets a zero direction. That is the honest result of asking for no spread with no aim, and the clamp already keeps it from becoming NaN. I note it rather than inventing a fallback direction.

The loop bound becomes `(int) count`. Count is already floored and non-negative, so the cast is exact. The jitter lines become `spread*(0.5-Math.random())`, which gives components in (-spread/2, spread/2]. At the default spread that is still (-0.1, 0.1], and the comment there has to say so in those terms. The worked example in the normalisation comment uses a default-sized jitter, so it stays true as written.

Several comments become false and need mending. The file header promises a window of 0 to 18, multiples of 6 and five projectiles. The status2 comment says values outside 0 to 18 do nothing. The burst comment lists 0, 6, 12 and 18, and the loop comment says five projectiles. Each one is rewritten to describe the configured value and name the default. The header also names the three keys, so anyone setting up the attack finds them.

Nothing stored on the spawned projectiles changes. They still receive owner, grifing, Freedman, fedmissile, the old and pos coordinates, and the lookvector components in the same format. Whatever reads those keys on the projectile side keeps working. The unstoppedable flag is still set at each burst tick. NhProcedure's stun handling relies on it, and it now simply fires on the configured burst ticks.

A test should pin down three things. First, an entity without the keys spawns five projectiles on every window tick from 0 to 18 and bursts exactly at 0, 6, 12 and 18. Second, windcount = 0 still plays the burst effects and sets unstoppedable but spawns nothing, and a windcount of 100 is capped at 20. Third, windspread = 0 with a look of (1,0,0) stores exactly (1,0,0), and windinterval = 0 behaves as an interval of 1 and does not disable bursts.

@@ -1,9 +1,11 @@
 /*
  * Drives a timed burst attack from the entity's persistent-data clock status2, which is read here
- * and never advanced. While status2 is between 0 and 18, every multiple of 6 snapshots a fire
- * origin and direction, marks the entity unstoppedable and plays thunder, flash and custom sounds.
- * Each call inside that window spawns five projectile entities, each carrying the owner's UUID,
- * the snapshot origin and a slightly randomized unit direction.
+ * and never advanced. While status2 is between 0 and three burst intervals (18 by default), every
+ * multiple of the interval (6 by default) snapshots a fire origin and direction, marks the entity
+ * unstoppedable and plays thunder, flash and custom sounds. Each call inside that window spawns a
+ * configurable number of projectile entities (five by default), each carrying the owner's UUID,
+ * the snapshot origin and a slightly randomized unit direction. The optional persistent-data keys
+ * windcount, windspread and windinterval tune the burst; absent keys keep the defaults.
  */
 package net.mcreator.lazer.procedures;
 
@@ -34,13 +36,29 @@
 	double it = 0;
 	double at = 0;
 	double time = 0;
-		// Status2 acts as the tick index into the attack, and a value outside 0 to 18 makes the
-		// call do nothing.
+	double count = 5;
+	double spread = 0.2;
+	double interval = 6;
+		// Status2 acts as the tick index into the attack, and a value outside 0 to three burst
+		// intervals (0 to 18 by default) makes the call do nothing.
 		time = entity.getPersistentData().getDouble("status2");
-		// Bursts fire at 0, 6, 12 and 18, so there are four per attack. Between bursts the spawns
-		// reuse the last snapshot.
-		if(time >= 0 && time <= 18){
-			if(time % 6 == 0){
+		// Optional tuning read from the entity's persistent data. A key that is not present keeps
+		// the original behaviour: five projectiles per call, a jitter width of 0.2 and a burst
+		// every 6 ticks. Values are clamped so a bad setting cannot flood the world with spawns
+		// or stop bursts from ever firing.
+		if (entity.getPersistentData().contains("windcount")) {
+			count = Math.max(0, Math.min(20, Math.floor(entity.getPersistentData().getDouble("windcount"))));
+		}
+		if (entity.getPersistentData().contains("windspread")) {
+			spread = Math.max(0, Math.min(2, entity.getPersistentData().getDouble("windspread")));
+		}
+		if (entity.getPersistentData().contains("windinterval")) {
+			interval = Math.max(1, Math.min(20, Math.floor(entity.getPersistentData().getDouble("windinterval"))));
+		}
+		// Bursts fire at 0, interval, 2*interval and 3*interval (0, 6, 12 and 18 by default), so
+		// there are four per attack. Between bursts the spawns reuse the last snapshot.
+		if(time >= 0 && time <= 3 * interval){
+			if(time % interval == 0){
 				// The unstoppedable flag stops the stun handling in NhProcedure from forcing
 				// status2 to -1 and cancelling this attack.
 				entity.getPersistentData().putBoolean("unstoppedable",true);
@@ -72,9 +90,9 @@
 							_level.playSound(null, BlockPos.containing((entity.getPersistentData().getDouble("oldx")), (entity.getPersistentData().getDouble("oldy")), (entity.getPersistentData().getDouble("oldz"))),
 									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("lazer:ff3")), SoundSource.NEUTRAL, (float) 3, (float) 1);
 			}
-			// Five projectiles are spawned on every call within the window, not only on burst
-			// ticks.
-			for(int index0 = 0; index0 < 5; index0++){
+			// The configured number of projectiles (five by default) is spawned on every call
+			// within the window, not only on burst ticks.
+			for(int index0 = 0; index0 < (int) count; index0++){
 				if (world instanceof ServerLevel _level) {
 					// Spawns appear at the entity's current position, while the stored oldx and
 					// posx keys hold the burst origin, which can differ if the entity has moved.
@@ -94,11 +112,12 @@
 						entityToSpawn.getPersistentData().putDouble("posz", entity.getPersistentData().getDouble("oldz"));
 
 						// jitter the stored look direction slightly and normalize it
-						x1 = 0.2*(0.5-Math.random());
-     					// Math.random() is in [0, 1), so each jitter component lies in (-0.1,
-     					// 0.1].
-     					y1 = 0.2*(0.5-Math.random());
-      					z1 = 0.2*(0.5-Math.random());
+						x1 = spread*(0.5-Math.random());
+						// Math.random() is in [0, 1), so each jitter component lies in
+						// (-spread/2, spread/2], which is (-0.1, 0.1] at the default spread of 0.2.
+						// A spread of 0 aims every projectile exactly along the stored look vector.
+						y1 = spread*(0.5-Math.random());
+						z1 = spread*(0.5-Math.random());
 						dotpro = ( (entity.getPersistentData().getDouble("lookvx") + x1) * entity.getPersistentData().getDouble("lookvx") + (entity.getPersistentData().getDouble("lookvz") + z1) * entity.getPersistentData().getDouble("lookvz") + (entity.getPersistentData().getDouble("lookvy") + y1) * entity.getPersistentData().getDouble("lookvy") ) / Math.min(9999,Math.max( Math.sqrt(  Math.pow(( entity.getPersistentData().getDouble("lookvx") + x1 ), 2) + Math.pow(( entity.getPersistentData().getDouble("lookvz") + z1 ), 2) + Math.pow(( entity.getPersistentData().getDouble("lookvy") + y1 ), 2) ) * Math.sqrt( Math.pow((entity.getPersistentData().getDouble("lookvx")), 2)+ Math.pow((entity.getPersistentData().getDouble("lookvy")), 2)+ Math.pow((entity.getPersistentData().getDouble("lookvz")), 2) ) ,0.01 ));
 								        
 						// The squared length is clamped to 0.01 to 999, so a zero look vector
